The efficiency calculator shows nonsense as a result when the formula divides by zero. With e3 = 0 while solving for e1, or e1 = 1 while solving for e3, the result dialog opens and prints an infinity sign or NaN as if it were a value. The unit spinner in that dialog then converts it further. Such a calculation should show the same wrong-value alert that unparsable input already gets, and no result dialog. The six copies of the "enter …" alert should also share one implementation, so that the new alert and the existing ones look and behave the same.

Today each of the three solving branches of calculate evaluates its own rearrangement of e1 = 1 - e2/e3. That is 1 - (dQ2 / dQ3) for e1, dQ3 * (1 - dQ1) for e2, and dQ2 / (1 - dQ1) for e3. The value goes into dResult and straight on to the result dialog. The comments above the first and third formulas already admit the gap. With e3 = 0 or e1 = 1, double division throws nothing, and the infinite or NaN quotient "is formatted like any other value". The NumberFormatException catch around calculate only covers text that fails to parse. It never sees a result that parsed fine but is mathematically meaningless.

Take the first branch with e2 = 30 J and e3 = 0 J. calculateQ probably returns 0 for a zero input at any position, so dQ2 / dQ3 is positive infinity and dResult = 1 - ∞ = -∞. The engineering-notation formatting probably renders that as the negative infinity sign. The dialog then reads "e1 = -∞" followed by the unit, and the spinner keeps converting the same infinity. With e2 = 0 as well, 0/0 gives NaN, and the dialog shows the NaN text of the format symbols. In the third branch, e1 = 1 and e2 = 30 give 30 / 0 = ∞ for e3. None of this tells the user that the inputs make the equation unsolvable.

The needed behaviour is a check right after dResult is computed. If the value is NaN or infinite, I show an alert and return before any formatting or dialog work. I use Double.isNaN and Double.isInfinite, both from the standard library. I do not compare the divisor against zero beforehand. The divisor check would need to be phrased differently in each branch (dQ3 in one, 1 - dQ1 in another). It would also miss the other ways to reach a non-finite value, such as a very long digit string that parses to infinity or a GJ conversion that overflows. Checking the result catches every cause with the same two-call test, and the test is identical in all three branches.

The second branch has no division, but I put the same check there. dQ3 * (1 - dQ1) can still overflow when dQ3 is already near the top of the double range after conversion, or infinite from parsing. A single rule that no non-finite number ever reaches the result dialog is easier to reason about than two checked branches and one unchecked one.

For the message I reuse R.string.wrong_value. The click listener already shows it for unparsable text, so the user sees the same wording for "this input cannot be used" whether the text failed to parse or the numbers make the formula divide by zero. I cannot add a new string resource here, and reusing the existing one keeps every locale covered automatically.

The alert itself brings in the second part of the work. calculate already builds an identical platform AlertDialog six times: create, set the alert title, set a message, add a neutral OK button that dismisses, show. Only the message differs, always getString(R.string.enter) followed by a symbol. Adding three more copies for the non-finite case would bring the count to nine nearly identical ten-line blocks. I instead introduce one private helper on the activity that takes the message string and does exactly those five steps with the same platform AlertDialog class and the same neutral "OK" button. All six missing-input alerts and the three new non-finite alerts then go through it.

I keep the helper's argument a plain String rather than a resource id. The missing-input messages are a concatenation of a resource and a symbol, so they are strings by the time they exist. The non-finite case simply passes getString(R.string.wrong_value). The helper is private, so no other class depends on its name, and the launching intent from the list view is unaffected.

The order of checks inside each branch does not change. The first input is still validated first and its alert still wins when both fields are empty. The comments that say so remain true and stay in place next to the new calls. Only the mechanics of building the dialog move.

Returning early from calculate is safe. calculate returns void, and each non-finite check sits inside the deepest branch, where nothing else remains to run besides the result-dialog code I am skipping. dResult does keep the non-finite value after the alert. The result dialog is modal, though, so no earlier dialog's spinner can still be open and reading the field when Calculate is pressed again. The next successful calculation overwrites it before any dialog is built.

Several comments become false or incomplete, and I fix them. The file header says calculate "evaluates the rearranged formula, formats the result … and shows a dialog". It now has to say that only a finite result gets the dialog and that an infinite or NaN result gives the wrong_value alert. The javadoc on calculate says each branch shows the result dialog or an alert naming the first missing quantity, so it needs the third outcome added. The comment on the first formula claims the infinite quotient "is formatted like any other value", which is exactly what stops being true. The comment on the third formula keeps its explanation of why no exception occurs and gains a note about the alert.

Edge cases I consider: negative infinity from 1 - ∞ is caught because isInfinite covers both signs. A zero result, for example e2 = e3 in the first branch, is finite and still produces "0" in the dialog, unchanged. A result of exactly 1 when e2 = 0 and e3 is nonzero is also finite and unchanged. Negative efficiencies from e2 > e3 remain allowed. They are finite numbers, and rejecting them would be a different rule about physical plausibility that the task does not ask for.

The normal path must come out identical. For the first branch with e2 = 30 and e3 = 120, dResult is 0.75, the check passes, and the dialog shows the same text as today. For the second branch with e1 = 0.75 and e3 = 120, the result is 30, again untouched. For an empty e3 field in the first branch, the user still gets the enter text followed by element3, with the same title and the same neutral OK button as before, only built through the helper.

A test should pin down several things. Solving for e1 with e3 = 0 shows an alert with the wrong_value message and no result dialog. Solving for e3 with e1 = 1 does the same. The 30/120 example still yields 0.75 in the result dialog. Each missing-field case still names the same symbol as today: element2 before element3 when solving for e1, and element1 before element3 or element2 in the other two branches. A case with an absurdly long digit string in the second branch would confirm that the product check also fires there.

@@ -3,8 +3,9 @@
  * checked. onCreate reads the formula image, name, description, symbols and base units from the
  * intent and fills the unit spinners. Pressing Calculate runs calculate, which validates the two
  * known inputs and passes them through Units.calculateQ at their selected spinner positions. It
- * then evaluates the rearranged formula, formats the result in engineering notation and shows a
- * dialog whose own unit spinner converts the stored result with Units.ConvertToSelected. A missing
+ * then evaluates the rearranged formula. A finite result is formatted in engineering notation and
+ * shown in a dialog whose own unit spinner converts the stored result with
+ * Units.ConvertToSelected, while an infinite or NaN result gives the wrong_value alert. A missing
  * input gives an alert naming that quantity, and unparsable text gives the wrong_value alert.
  */
 package cz.calbeto.formula_solver.physics.molecularPhysicsAndThermodynamics.calculators;
@@ -180,9 +181,27 @@
     }
 
     /**
+     * Shows a platform alert with the common title, the given message and a neutral OK button
+     * that only dismisses it. Every alert raised inside the solving branches of calculate goes
+     * through here, so they all look and behave the same.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Each branch checks its two inputs in field order, converts them and evaluates its own
-     * rearrangement of e1 = 1 - e2/e3. It then shows the result dialog, or an alert naming the
-     * first missing quantity.
+     * rearrangement of e1 = 1 - e2/e3. It then shows the result dialog, the wrong_value alert when
+     * the result is infinite or NaN, or an alert naming the first missing quantity.
      */
     @SuppressLint("DefaultLocale")
     public void calculate() {
@@ -205,9 +224,13 @@
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
                     // Example: e2 = 30 and e3 = 120 give 1 - 0.25 = 0.75. With e3 = 0, double
-                    // division throws nothing; the quotient is infinite or NaN and is formatted
-                    // like any other value.
+                    // division throws nothing; the quotient is infinite or NaN, and such a result
+                    // gets the wrong_value alert instead of a result dialog.
                     dResult = 1 - (dQ2 / dQ3);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
 
                     // In engineering notation with up to three integer digits, the exponent is a
                     // multiple of 3 and at most five significant digits are kept. So 1234.5
@@ -268,29 +291,11 @@
                 } else {
                     // Reached when the second quantity was valid but the third was empty or
                     // refused, so the alert names element3.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter) + element3);
                 }
             } else {
                 // Tested first, so when both fields are empty only element2 is named.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(getString(R.string.enter) + element2);
             }
 
         } else if (rbElement2.isChecked()) {
@@ -308,8 +313,13 @@
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
 
                     // Rearranged as e2 = e3(1 - e1). Example: e1 = 0.75 and e3 = 120 give 120 ×
-                    // 0.25 = 30.
+                    // 0.25 = 30. Nothing is divided here, but an overflowing input or conversion
+                    // can still make the product infinite, so the same check applies.
                     dResult = dQ3 * (1 - dQ1);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
 
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String strResult = df.format(dResult).replace("E", " x 10^");
@@ -356,30 +366,12 @@
                     });
                     dialog.show();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter) + element3);
                 }
             } else {
                 // The first input is checked first, so with both fields empty this alert names
                 // element1.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(getString(R.string.enter) + element1);
             }
 
         } else if (rbElement3.isChecked()) {
@@ -397,8 +389,12 @@
 
                     // Rearranged as e3 = e2/(1 - e1). Example: e2 = 30 and e1 = 0.75 give 30 /
                     // 0.25 = 120. With e1 = 1, the division by zero yields an infinite or NaN
-                    // double instead of an exception.
+                    // double instead of an exception, which gets the wrong_value alert.
                     dResult = dQ2 / (1 - dQ1);
+                    if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                        showAlert(getString(R.string.wrong_value));
+                        return;
+                    }
 
                     DecimalFormat df = new DecimalFormat("##0.####E0");
                     String strResult = df.format(dResult).replace("E", " x 10^");
@@ -446,30 +442,12 @@
                     });
                     dialog.show();
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(R.string.alert);
                     // The first quantity was valid here, so only the second quantity's field can
                     // be named.
-                    alertDialog.setMessage(getString(R.string.enter) + element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showAlert(getString(R.string.enter) + element2);
                 }
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showAlert(getString(R.string.enter) + element1);
             }
 
         } else {
